When several aircraft are selected in the fleet tree, the delete command handles only the first and silently ignores the rest. It should cover every selected aircraft. Each one still gets its own confirmation, and one that impacts only AFM products is still refused, with the warning saying which aircraft it concerns when several are selected. Nothing may be deleted before all questions are answered. Impacted manuals should be reported once, each manual listed once. If a deletion fails, the remaining ones are skipped, but manuals already impacted must still be reported. Deleting a single aircraft should look as it does today.

The handler takes the structured selection and calls getFirstElement on it, so everything after that point knows about one aircraft only. If the user marks three aircraft and asks for deletion, the first gets its question and the other two are dropped without a word. The only hint is that the question mentions a single MSN. For a destructive command that is an awkward way to ignore input, and it makes cleaning up a fleet a matter of repeating the same steps.

The cause is structural. The lookup, the split of impacted products, the choice between four dialogs and the deletion all sit in one stretch of code around a single aircraft variable. Before the command can cover a selection, the part that decides about one aircraft has to be separable from the part that deletes and reports.

So I split the work into two phases. The first walks over the selected elements, looks up each aircraft and asks about it, collecting the agreed ones in aircraftToDelete. The second opens one progress dialog, deletes the collected aircraft in order and gathers the impacted manuals into the map that already exists. If the list ends up empty, the second phase does not run, just as a "no" skips it today.

The question moves into a private method, confirmDeletion, which returns whether the aircraft may be deleted. While moving it I can drop some bookkeeping. The present code keeps three builders and two flags, but sb equals sbAFM when only AFM products are present, and equals sbNonAFM when none are. Whether each of the two remaining builders is empty says the same as onlyAFM and noAFM, so the dialog texts come out identical.

I consider asking one question for the whole selection and reject it. The rule that an aircraft impacting only AFM products must not be deleted applies per aircraft. With a merged product list, such an aircraft selected next to one with non-AFM products would fall into the mixed case and be deleted. The message keys also take the MSN of one aircraft, and a combined wording would probably need new texts. The price is one dialog per aircraft, which I accept for a deletion.

Looping over the whole existing sequence, with a progress dialog, a report and a refresh for each aircraft, would be the smallest change. It would, however, mix questions with deletions: a service error at the third aircraft would arrive when two are already gone. Asking first means that a ServiceException from a lookup or from the impact query goes to the existing outer catch with every aircraft still in place.

Take a selection of three aircraft with MSN 101, 102 and 103. Suppose 101 impacts nothing, 102 impacts "AFM - A", and 103 impacts "afm - B" and "FCOM - C". Under the present lines only 101 is looked up, the plain question appears, and a yes deletes 101 alone. Under the new lines the user gets the plain question for 101, the AFM warning for 102 and the question with both lists for 103. Two yes answers delete 101 and 103, and 102 stays.

The prefix test keeps its exact form: upper-case the message, then look for "AFM -". "afm - B" therefore counts as AFM, while "AFM-x" without the space still counts as non-AFM. Changing that would alter which aircraft can be deleted, which is not the point here.

One dialog becomes ambiguous once there are several aircraft. The three questions receive the MSN as an argument, but the only-AFM warning receives none; it just appends the product list. When more than one element is selected I therefore add the MSN to the title of that warning. With one element the title stays exactly the error title used now.

For failures during deletion, I put the loop inside the existing try, so the first ServiceException ends it. Going on would be possible, but if the service is in trouble the user would click through the same error once per aircraft. Stopping leaves the later aircraft untouched, and the user can select them again after the view is refreshed.

Stopping halfway affects the report. Today deleteFailed suppresses both information dialogs, which is right when the only deletion has failed. With two aircraft, say the first goes through and impacts "FCOM 1" and the second fails; the old condition would hide "FCOM 1" although it has been changed. So the list of manuals now depends only on the map being non-empty, while the "no manual impacted" message still requires that nothing failed. A single failed deletion leaves the map empty and the flag set, so only the error appears, as before.

Two aircraft may impact the same manual. The map is keyed by manual name, so the second put replaces the list of the first, and the report shows one line for that name. Only the keys are used for the report, so losing the earlier list does no harm there.

One assumption has to be checked: every selected element is treated as an aircraft, with the same cast and the same lookup the first element gets now. The command's enablement probably restricts it to aircraft, and it should do so for all selected elements, not just the first. It must also let the command run on more than one element for this to be reachable. If something else does slip in, the lookup phase trips over it before anything has been deleted.

A test with a stubbed service should pin down the selection of 101, 102 and 103: a deletion call for exactly the two confirmed ids, and none before the last question is answered. It should also cover a failure on the second of three, where the third is never attempted and the manuals of the first are still reported. Finally, a single selection should be checked in each of the four product cases, to show that titles and texts are unchanged.

@@ -1,9 +1,10 @@
 /*
- * Deletes the aircraft behind the first selected fleet tree element. The handler asks
+ * Deletes the aircraft behind the selected fleet tree elements. For each aircraft the handler asks
  * IFleetService which products the deletion affects and picks a confirmation or a warning from the
- * AFM and non-AFM split of those products. After a yes, it runs deleteAircraftInWorkingProducts
- * inside a progress dialog and reports the impacted manuals, or reports that there were none. It
- * then refreshes the fleet manager view. All of this runs in one syncExec on the display thread,
+ * AFM and non-AFM split of those products. Once all questions are answered, it runs
+ * deleteAircraftInWorkingProducts for the confirmed aircraft inside one progress dialog and reports
+ * the impacted manuals together, or reports that there were none. It then refreshes the fleet
+ * manager view. All of this runs in one syncExec on the display thread,
  * and the service reference is released in the outer finally.
  */
 package com.briviza.fodm.fleet.ui.handlers;
@@ -17,6 +18,7 @@
 import com.briviza.fodm.services.fleet.IFleetService;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,7 +45,7 @@
 import org.osgi.framework.ServiceReference;
 
 /**
- * A handler to delete a aircraft
+ * A handler to delete the selected aircraft
  */
 public class DeleteAircraftHandler extends AbstractHandler {
 
@@ -66,8 +68,7 @@
 
 				if ((!selection.isEmpty())
 						&& (selection instanceof IStructuredSelection)) {
-					FleetManagerTreeElement elt = (FleetManagerTreeElement) ((IStructuredSelection) selection)
-							.getFirstElement();
+					Object[] elements = ((IStructuredSelection) selection).toArray();
 
 					BundleContext context = FleetUIActivator.getDefault()
 							.getBundle().getBundleContext();
@@ -76,69 +77,18 @@
 					IFleetService fleetService = context
 							.getService(fleetServiceReference);
 					try {
-						Aircraft aircraft = fleetService.getAircraft(elt.getIdentifier());
-
-						// Collects the products impacted by the deletion, split between AFM and non-AFM
-						StringBuilder sb = new StringBuilder();
-						StringBuilder sbAFM = new StringBuilder();
-						StringBuilder sbNonAFM = new StringBuilder();
-
-						// Both flags start true and each message clears one of them. With no
-						// messages both stay true, which is why the empty case is checked first
-						// below.
-						boolean onlyAFM = true;
-						boolean noAFM = true;
-						List<String> messages = fleetService.getImpactedProductsByAircraftDeletion(aircraft.getId());
-						for (String message : messages) {
-							// The prefix test ignores case, so "afm - x" counts as AFM, but
-							// "AFM-x" without the space does not.
-							if (message.toUpperCase().startsWith("AFM -")) { //$NON-NLS-1$
-								noAFM = false;
-								sbAFM.append(message + "\n"); //$NON-NLS-1$
-							} else {
-								onlyAFM = false;
-								sbNonAFM.append(message + "\n"); //$NON-NLS-1$
+						// Every aircraft is confirmed on its own before the first one is deleted,
+						// so a service error while asking leaves all of them in place.
+						final List<Aircraft> aircraftToDelete = new ArrayList<Aircraft>();
+						for (Object element : elements) {
+							Aircraft aircraft = fleetService.getAircraft(
+									((FleetManagerTreeElement) element).getIdentifier());
+							if (confirmDeletion(fleetService, aircraft, elements.length > 1)) {
+								aircraftToDelete.add(aircraft);
 							}
-							sb.append(message + "\n"); //$NON-NLS-1$
 						}
-						
-						// Ask the user for confirmation
-						boolean result = false;
-						// There are four outcomes. With no impacted products the user is asked
-						// plainly. With only AFM products a warning is shown, result stays false
-						// and nothing is deleted. With only non-AFM products the user is asked
-						// with the whole list. With both kinds the AFM and non-AFM lists are shown
-						// separately.
-						if (messages.isEmpty()) {
-							result = MessageDialog.openQuestion(
-									PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), //
-									FleetUIActivator.getString("fleet.confirm.aircraft.delete.title"),//$NON-NLS-1$
-									FleetUIActivator.getString(
-											"fleet.aircraft.delete.no.manual", aircraft.getMsn(), aircraft.getMsn())); //$NON-NLS-1$
-						} else if (onlyAFM) {
-							MessageDialog
-							.openWarning(
-									PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), //
-									FleetUIActivator.getString("fleet.error.title"),//$NON-NLS-1$
-									FleetUIActivator.getString("fleet.aircraft.delete.onlyafm") //$NON-NLS-1$
-										+ sb.toString());
-						} else if (noAFM) {
-							result = MessageDialog.openQuestion(
-									PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), //
-									FleetUIActivator.getString("fleet.confirm.aircraft.delete.title"),//$NON-NLS-1$ 
-									FleetUIActivator.getString(
-											"fleet.aircraft.delete.noafm", //$NON-NLS-1$
-											aircraft.getMsn(), sb.toString(), aircraft.getMsn()));
-						} else {
-							result = MessageDialog.openQuestion(
-									PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), //
-									FleetUIActivator.getString("fleet.confirm.aircraft.delete.title"),//$NON-NLS-1$ 
-									FleetUIActivator.getString(
-											"fleet.aircraft.delete.both", //$NON-NLS-1$
-											sbAFM.toString(), sbNonAFM.toString(), aircraft.getMsn()));
-						}
-						
-						if (result) {
+
+						if (!aircraftToDelete.isEmpty()) {
 							// The map and the one-element array are final holders, so the
 							// anonymous runnable can pass its results back to this method.
 							final Map<String, List<String>> impactedManuals = new HashMap<String, List<String>>();
@@ -154,23 +104,27 @@
 											InterruptedException {
 										monitor.setTaskName(FleetUIActivator.getString("fleet.aircraft.delete.in.progress"));//$NON-NLS-1$
 										try {
-											Map<String, List<String>> impactedManualsDeleted = fleetService.deleteAircraftInWorkingProducts(aircraft.getId());
-											// The entries are copied into the outer map, and only
-											// the keys, the manual names, are shown later.
-											for (String key : impactedManualsDeleted.keySet()) {
-												List<String> objects = impactedManualsDeleted.get(key);
-												impactedManuals.put(key, objects);
+											for (Aircraft aircraft : aircraftToDelete) {
+												Map<String, List<String>> impactedManualsDeleted = fleetService.deleteAircraftInWorkingProducts(aircraft.getId());
+												// The entries are copied into the outer map, and
+												// only the keys, the manual names, are shown later.
+												// A manual impacted by several aircraft therefore
+												// appears once.
+												for (String key : impactedManualsDeleted.keySet()) {
+													List<String> objects = impactedManualsDeleted.get(key);
+													impactedManuals.put(key, objects);
+												}
 											}
 										} catch (ServiceException e) {
 											// The service error code is used as the message key.
-											// The failure is recorded so no information dialog
-											// follows this error.
+											// The first failure ends the loop, so the aircraft
+											// after the failing one are not deleted.
 											MessageDialog.openError(
 													PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), //
 													FleetUIActivator.getString("fleet.error.title"),//$NON-NLS-1$
 													FleetUIActivator.getString(e.getErrorCode()));
-											// The failure flag stops the information dialog below
-											// from following this error dialog.
+											// The failure flag stops the "no manual impacted"
+											// message below from following this error dialog.
 											deleteFailed[0] = true;
 										}
 									}
@@ -186,10 +140,11 @@
 								e.printStackTrace();
 							}
 
-							// On success, each impacted manual becomes one INFO child of a
-							// MultiStatus shown by ErrorDialog. When the deletion succeeds with an
-							// empty map, a plain "no manual impacted" message is shown instead.
-							if (!deleteFailed[0] && impactedManuals.size() != 0) {
+							// Each manual impacted by a completed deletion becomes one INFO child
+							// of a MultiStatus shown by ErrorDialog, even when a later deletion
+							// failed. When all deletions succeed with an empty map, a plain "no
+							// manual impacted" message is shown instead.
+							if (impactedManuals.size() != 0) {
 								MultiStatus info = new MultiStatus("com.briviza.fodm.fleet.ui", //
 										IStatus.INFO, FleetUIActivator.getString("fleet.aircraft.delete.manual"), //$NON-NLS-1$
 										null);
@@ -231,4 +186,51 @@
 		});
 		return null;
 	}
+
+	/**
+	 * Asks the user whether one aircraft may be deleted. The dialog depends on the products
+	 * impacted by the deletion. When several aircraft are selected, the warning title also
+	 * carries the MSN, because the warning text does not.
+	 */
+	private boolean confirmDeletion(IFleetService fleetService, Aircraft aircraft, boolean several)
+			throws ServiceException {
+		// Collects the products impacted by the deletion, split between AFM and non-AFM
+		StringBuilder sbAFM = new StringBuilder();
+		StringBuilder sbNonAFM = new StringBuilder();
+		List<String> messages = fleetService.getImpactedProductsByAircraftDeletion(aircraft.getId());
+		for (String message : messages) {
+			// The prefix test ignores case, so "afm - x" counts as AFM, but "AFM-x" without the
+			// space does not.
+			if (message.toUpperCase().startsWith("AFM -")) { //$NON-NLS-1$
+				sbAFM.append(message + "\n"); //$NON-NLS-1$
+			} else {
+				sbNonAFM.append(message + "\n"); //$NON-NLS-1$
+			}
+		}
+
+		Shell parent = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
+		String question;
+		if (messages.isEmpty()) {
+			question = FleetUIActivator.getString(
+					"fleet.aircraft.delete.no.manual", aircraft.getMsn(), aircraft.getMsn()); //$NON-NLS-1$
+		} else if (sbNonAFM.length() == 0) {
+			// With only AFM products the aircraft is never deleted, so there is no question.
+			String title = FleetUIActivator.getString("fleet.error.title"); //$NON-NLS-1$
+			if (several) {
+				title = title + " - " + aircraft.getMsn(); //$NON-NLS-1$
+			}
+			MessageDialog.openWarning(parent, title,
+					FleetUIActivator.getString("fleet.aircraft.delete.onlyafm") //$NON-NLS-1$
+						+ sbAFM.toString());
+			return false;
+		} else if (sbAFM.length() == 0) {
+			question = FleetUIActivator.getString("fleet.aircraft.delete.noafm", //$NON-NLS-1$
+					aircraft.getMsn(), sbNonAFM.toString(), aircraft.getMsn());
+		} else {
+			question = FleetUIActivator.getString("fleet.aircraft.delete.both", //$NON-NLS-1$
+					sbAFM.toString(), sbNonAFM.toString(), aircraft.getMsn());
+		}
+		return MessageDialog.openQuestion(parent,
+				FleetUIActivator.getString("fleet.confirm.aircraft.delete.title"), question); //$NON-NLS-1$
+	}
 }
